Simplify how `LeaderboardTabContent` decides which optional items go into the list. Whether the privacy notice shows and whether a refresh item shows depend on the same two requests, yet these states are tested twice, in opposite forms, in two separate conditionals. Nothing but careful reading shows that the two outcomes exclude each other. The pinned current-user row also hides its condition inside a nested block, and the entries result gets a name nobody uses. Each decision should be stated once and be easy to follow. The items shown, their order and their arguments must stay exactly the same.

The awkward part is the handling of `privacyState` and `updateState`. The present code first builds `canShowNotice` from four negated type checks: neither request may be `ApiResult.Loading` and neither may be `ApiResult.Error`. A little further down, a `when` asks the same questions in positive form, with one branch for an error in either request and one for loading in either request. So `canShowNotice` is exactly the case in which neither of those two branches matches.

Two copies of one rule can drift apart. If somebody later wants another state to count as busy, they have to extend the negated chain and the `when` together. If they extend only the `when`, the notice and the refresh item appear at the same time. The current structure gives no hint that these two places belong together, so I want the exclusion to follow from the control flow itself.

The notice therefore becomes a third branch of the `when`, after the error branch and the loading branch. Reaching it already proves that neither request is failed or loading, so `canShowNotice` has no job left. The order of items does not suffer. Today the notice is added just before the `when`, but whenever it is added the `when` adds nothing, so there is no pair of items whose order could be swapped.

The third branch still needs a guard, and this is the detail that is easiest to get wrong. Today the notice sits in the `else if` of `viewModel.isEmpty() || privacyState is ApiResult.Error`, so an empty view model suppresses it even when both requests are fine. A plain `else` branch would lose that and show the notice directly below the privacy error. The guard has to be `!isEmpty`. The other half of the old condition, the failed `privacyState`, needs no repetition, because the first branch of the `when` already catches it.

Since the answer from the view model is now needed in two places, I read it once into a local `isEmpty` before the first `if`. Today `viewModel.isEmpty()` is the left operand of the `||`, so it runs once on each pass through this code, and that stays true. Calling it a second time inside the `when` would be shorter by one line, but the two decisions could then rest on different answers if the view model changed in between.

I take concrete values to check this. Say `isEmpty` is false and both requests are `ApiResult.Success`. The present lines skip the privacy error, find `canShowNotice` true, add `LeaderboardPrivacyNotice`, and then fall through the `when` without adding anything. The new lines skip the privacy error as well, fail the error and loading checks, and add the notice through `!isEmpty`. If the view model reports empty with the same two results, both forms add the privacy error item alone.

The mixed states also agree. With `isEmpty` false, `privacyState` a `Success` and `updateState` an `Error`, the present code has `canShowNotice` false and adds only `LeaderboardRefreshError`; the new code takes the first branch and does the same. With `isEmpty` true and `privacyState` still `Loading`, both forms add the privacy error item followed by `LeaderboardRefreshIndicator`. That last combination is why I leave the privacy error in its own `if` and do not pull it into the `when`: it can appear together with a refresh item, so it is not an alternative to one.

I also consider keeping two conditionals and naming the checks, with one boolean for a failed request and one for a loading request. That would remove the repeated type tests, but the reader would still have to combine the booleans mentally to see that notice and refresh item never meet. One `when` with ordered branches says it directly and needs no extra flags. The precedence of error over loading stays where it is, in the order of the branches.

The pinned row has a smaller version of the same problem. The present code opens a `let` on `state.userEntry` and puts an `if` inside it, so the condition and the item are buried two levels deep. I turn this into one value, `pinnedEntry`, which is the user's entry if it qualifies and null otherwise, followed by a single null check. The condition itself is carried over as it stands: `rank > 5`, or `isHidden == true`, or `isPrivate == true`. I keep the comparisons with `true`, because a null flag has to count as false.

For example, an entry with rank 3 and both flags null gives no row today, and under the new lines `takeIf` returns null, so there is none either. An entry with rank 6 passes in both forms, and so does one with rank 5 whose `isPrivate` is true. A null `userEntry` short-circuits at the safe call in both. Because `pinnedEntry` is a local `val`, the compiler can smart-cast it to non-null inside the item lambda. Right below, the `when` over `state.entriesResult` binds `entriesState`, which serves no purpose, so the subject can be the property itself.

Some comments have to move along with the code. The remark about states other than `Loading` and `Error` belongs to the notice branch now, and the remark in the `when` that nothing is added if neither state applies would become false. The overview at the top of the file lists the notice beside the privacy error; that would still be correct as a list order, but I want it to mirror the new grouping. Callers pass an instance as list content, and neither the constructor nor the `invoke` signature changes, so they need no adjustment.

A test should pin down the combinations rather than the structure. The most valuable cases are an empty view model with two successful requests, which must show the privacy error without the notice, and one failed request beside a loading one, which must show only the refresh error out of the two refresh items. For the pinned row, ranks 5 and 6 with null flags mark the boundary, and a low rank number with one flag set covers the other path. These cases should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with the leaderboard tab from one LeaderboardState snapshot, always in this
- * order: header, privacy error or notice, refresh status, pinned current-user row, then the
- * entries or their loading, error or empty item, load-more, and a footer spacer. Implementing
+ * order: header, privacy error, refresh status or privacy notice, pinned current-user row, then
+ * the entries or their loading, error or empty item, load-more, and a footer spacer. Implementing
  * (LazyListScope) -> Unit lets an instance be handed over as list content. Callbacks and the image
  * loader are only passed on to child composables.
  */
@@ -42,16 +42,11 @@
 
         val privacyState = state.userPrivacy
         val updateState = state.privacyUpdate
-        // Any ApiResult state other than Loading and Error, in either request, passes this check.
-        val canShowNotice =
-            privacyState !is ApiResult.Loading &&
-                updateState !is ApiResult.Loading &&
-                privacyState !is ApiResult.Error &&
-                updateState !is ApiResult.Error
+        val isEmpty = viewModel.isEmpty()
 
-        // When the view model reports empty, the privacy error item replaces the notice even if
-        // privacy loaded. The two are never added together.
-        if (viewModel.isEmpty() || privacyState is ApiResult.Error) {
+        // When the view model reports empty, the privacy error item is added even if privacy
+        // loaded. It can be followed by a refresh item, but never by the privacy notice.
+        if (isEmpty || privacyState is ApiResult.Error) {
             scope.item {
                 LeaderboardUserPrivacyError(
                     state = state,
@@ -59,22 +54,12 @@
                     onUserClick = onUserClick
                 )
             }
-        } else if (canShowNotice) {
-            scope.item {
-                // Hide the privacy notice until privacy and update responses have returned successfully.
-                LeaderboardPrivacyNotice(
-                    bottomPadding = bottomPadding,
-                    userId = userId,
-                    coroutineScope = coroutineScope,
-                    viewModel = viewModel
-                )
-            }
         }
 
         when {
             // Error is checked before Loading, so if one request failed while the other is
-            // loading, only the refresh error shows. If neither is in either state, nothing is
-            // added.
+            // loading, only the refresh error shows. If neither is in either state, the last
+            // branch decides about the privacy notice.
             privacyState is ApiResult.Error || updateState is ApiResult.Error -> {
                 scope.item {
                     LeaderboardRefreshError(
@@ -90,25 +75,39 @@
                     )
                 }
             }
-        }
 
-        // The pinned row appears for rank 6 or lower, or when the entry is hidden or private. A
-        // null flag counts as false, so a visible user ranked 3 gets no pinned row.
-        state.userEntry?.let { userEntry ->
-            if (userEntry.rank > 5 || userEntry.isHidden == true || userEntry.isPrivate == true) {
+            // Any ApiResult state other than Loading and Error, in both requests, gets here, so
+            // the privacy notice stays hidden until both responses have returned successfully.
+            !isEmpty -> {
                 scope.item {
-                    LeaderboardCurrentUserRow(
-                        entry = userEntry,
-                        imageLoader = imageLoader,
+                    LeaderboardPrivacyNotice(
                         bottomPadding = bottomPadding,
-                        onUserClick = onUserClick
+                        userId = userId,
+                        coroutineScope = coroutineScope,
+                        viewModel = viewModel
                     )
                 }
             }
         }
 
+        // The pinned row appears for rank 6 or lower, or when the entry is hidden or private. A
+        // null flag counts as false, so a visible user ranked 3 gets no pinned row.
+        val pinnedEntry = state.userEntry?.takeIf { entry ->
+            entry.rank > 5 || entry.isHidden == true || entry.isPrivate == true
+        }
+        if (pinnedEntry != null) {
+            scope.item {
+                LeaderboardCurrentUserRow(
+                    entry = pinnedEntry,
+                    imageLoader = imageLoader,
+                    bottomPadding = bottomPadding,
+                    onUserClick = onUserClick
+                )
+            }
+        }
+
         // Any other entriesResult state adds no list items.
-        when (val entriesState = state.entriesResult) {
+        when (state.entriesResult) {
             is ApiResult.Success -> {
                 // A Success with null entries draws no rows and no empty state, because the empty
                 // check below needs a non-null empty list.
